The floating widget tests only clean up after themselves when every assertion passes. If a check in the panic or icon test fails, the widget's own stop call is never reached. The widget then stays registered under its ID, so later tests can find it and fail for unrelated reasons. The tests also only ever run one widget at a time, yet the ride screens can show the panic button and the out-of-app icon together. The suite should always clean up registered widgets. It should also show that both widgets can live side by side, each found by its own ID, without interfering with each other.

Both tests start `FloatingWidgetService` with an intent that names a widget ID and its tap actions. They look the widget up through `FloatingWidgetService.getInstanceFromId` and tap its view. Each test ends by calling `doStop` on the widget it created. The comments explain why: `limparEstado` does not reset the service's ID lookup, so a widget that is not stopped is still found by later tests. The panic test also checks with `assertNull` that the lookup is empty afterwards.

The weakness is where that cleanup sits. It is among the last statements of each test body. Suppose `assertEquals(app.getString(R.string.toastPanico), ShadowToast.getTextOfLatestToast())` fails, or `Despacho.esperar` gives up before a panic request arrives. JUnit then leaves the method at that point and `doStop` never runs. The widget registered under `FLOATING_ALERT_WIDGET_ID` survives into the next test. `tearDown` only stops the dispatch server.

That leaked widget matters. Any later test that starts a widget under the same ID, or asserts that the lookup is empty, meets a stale object. The failure then shows up far from its cause. The fix belongs in `tearDown`, which runs whether or not the test body finished.

`tearDown` will look up both IDs the suite uses, `ControllerActivity.FLOATING_ALERT_WIDGET_ID` and `ControllerActivity.FLOATING_ICON_WIDGET_ID`. It calls `doStop` on whichever is still registered. I iterate over the looked-up widgets rather than collecting the IDs in a list, because that way I never have to spell out the ID's type. The null check keeps `tearDown` from calling `doStop` on an ID with nothing registered, since the tests still stop their own widgets. The server stop goes into a `finally` block. A failing `doStop` must not leave the server running on the fixed port, or the next `setUp` would fail for an unrelated reason.

I keep the explicit `doStop` and `assertNull` in the panic test. That pair checks that stopping a widget clears its lookup, and it must not be weakened. Only its comment changes: it now says the stop stays there for that check, with `tearDown` as the backstop. The icon test's closing comment is reworded the same way.

The second gap is coverage. Neither test ever has two widgets registered at once, yet the lookup is keyed by ID precisely so several can coexist. I add a test that starts the alert widget and then the icon widget on the same service controller. It uses `withIntent` followed by a second `startCommand`, which is closer to the app calling `startService` twice on one running service than building two separate services. Robolectric's `ServiceController` passes the current intent to `onStartCommand`, so the second start sees the icon intent. That needs an import of `org.robolectric.android.controller.ServiceController`.

In the new test both lookups must return a widget, and the two must be different objects. Tapping the icon must start `MainTaxistaActivity` through the service's shadow, as in the existing icon test, and must record no `taxista/panico` request. Stopping the icon must leave the icon lookup null while the alert lookup still returns the very same object, checked with `assertSame`. A plain tap on the alert must still show the `toastPanico` text with zero panic requests. I deliberately leave out a long tap here. It would need a saved position and would only repeat what the panic test already pins down.

Building the two intents now happens in two tests each, so I move them into `intentDoAlerta` and `intentDoIcone`. They carry exactly the extras the tests use today: the alert keeps `warning_icon`, `TOAST_PANICO` on click and `PANICO` on long click, and the icon keeps only `BRING_APP_TO_FOREGROUND` on click. The existing tests therefore exercise the service with identical intents, and their assertions stay untouched. The comment about `startCommand` making the widget lookable moves up beside the shortened start line.

Take the panic test with the toast check failing. Today execution stops at that `assertEquals`, `tearDown` stops only the server, and `getInstanceFromId(FLOATING_ALERT_WIDGET_ID)` still returns the widget in the next test. With the new `tearDown`, that lookup returns the widget, `doStop` runs on it, the server stops in `finally`, and the next test begins with an empty lookup. When everything passes, the test has already stopped the widget, so both lookups in `tearDown` return null and nothing is stopped twice.

For the coexistence case, after both starts the alert ID and the icon ID each map to their own widget. After `icone.doStop()` the icon ID gives null and the alert ID still gives `alerta`. If the service's lookup held only one widget at a time, the second start would either replace the alert or leave the icon lookup null. The `assertNotNull`, `assertNotSame` and `assertSame` checks would catch that.

One edge case remains: the new test leaves the alert widget running on purpose. The new `tearDown` is exactly what stops it, so the new test also exercises the backstop on every run. Nothing outside this test class changes, and `Despacho` is used only through `iniciar`, `logar`, `pedidos` and `esperar`, as before.

@@ -7,7 +7,10 @@
 package br.com.solnevik.taxi.drivermachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +44,21 @@
 
     @After
     public void tearDown() {
-        // Every test starts its own server on the same fixed port, so each one is stopped here
-        // before the next setUp starts another.
-        server.stop();
+        // limparEstado does not reset FloatingWidgetService's ID lookup, so any widget a test left
+        // registered, including one whose assertions failed before its own doStop, is stopped here.
+        try {
+            for (FloatingWidgetService.FloatingWidget widget : new FloatingWidgetService.FloatingWidget[] {
+                    FloatingWidgetService.getInstanceFromId(ControllerActivity.FLOATING_ALERT_WIDGET_ID),
+                    FloatingWidgetService.getInstanceFromId(ControllerActivity.FLOATING_ICON_WIDGET_ID)}) {
+                if (widget != null) {
+                    widget.doStop();
+                }
+            }
+        } finally {
+            // Every test starts its own server on the same fixed port, so each one is stopped here
+            // before the next setUp starts another.
+            server.stop();
+        }
     }
 
     @Test
@@ -50,15 +66,9 @@
         // GPSDataObj takes longitude, then latitude: the panic request below must report lat
         // -30.0277, the second argument.
         UltimaPosicaoSetupObj.carregar(app).salvarLocalizacao(app, new GPSDataObj(-51.2287, -30.0277));
-        // As the ride screens ask for the in-app panic button.
-        Intent intent = new Intent(app, FloatingWidgetService.class);
-        intent.putExtra(FloatingWidgetService.INTENT_FLOATING_WIDGET_ID, ControllerActivity.FLOATING_ALERT_WIDGET_ID);
-        intent.putExtra(FloatingWidgetService.INTENT_FLOATING_WIDGET_FOREGROUND, R.drawable.warning_icon);
-        intent.putExtra(FloatingWidgetService.INTENT_FLOATING_WIDGET_ON_CLICK_ACTION, FloatingWidgetService.FloatingWidgetActionEnum.TOAST_PANICO.getData());
-        intent.putExtra(FloatingWidgetService.INTENT_FLOATING_WIDGET_ON_LONG_CLICK_ACTION, FloatingWidgetService.FloatingWidgetActionEnum.PANICO.getData());
-        // Once startCommand has run, the widget can be looked up by its ID, which the next line
-        // relies on.
-        Robolectric.buildService(FloatingWidgetService.class, intent).create().startCommand(0, 1);
+        // As the ride screens ask for the in-app panic button. Once startCommand has run, the
+        // widget can be looked up by its ID, which the next line relies on.
+        Robolectric.buildService(FloatingWidgetService.class, intentDoAlerta()).create().startCommand(0, 1);
 
         FloatingWidgetService.FloatingWidget widget = FloatingWidgetService.getInstanceFromId(ControllerActivity.FLOATING_ALERT_WIDGET_ID);
         // A plain tap only shows the panic hint, and the zero count shows that no alarm reached
@@ -75,25 +85,67 @@
         assertEquals("7", panico.params.get("taxista_id"));
         assertEquals("-30.0277", panico.params.get("lat"));
 
-        // limparEstado does not reset FloatingWidgetService's ID lookup, so the widget must be
-        // stopped here or later tests would still find it.
+        // Stopped here to check that doStop clears FloatingWidgetService's ID lookup; tearDown only
+        // stops widgets a test leaves behind.
         widget.doStop();
         assertNull(FloatingWidgetService.getInstanceFromId(ControllerActivity.FLOATING_ALERT_WIDGET_ID));
     }
 
     @Test
     public void iconeForaDoAppTrazOAppDeVolta() {
-        Intent intent = new Intent(app, FloatingWidgetService.class);
-        intent.putExtra(FloatingWidgetService.INTENT_FLOATING_WIDGET_ID, ControllerActivity.FLOATING_ICON_WIDGET_ID);
-        intent.putExtra(FloatingWidgetService.INTENT_FLOATING_WIDGET_ON_CLICK_ACTION, FloatingWidgetService.FloatingWidgetActionEnum.BRING_APP_TO_FOREGROUND.getData());
-        FloatingWidgetService service = Robolectric.buildService(FloatingWidgetService.class, intent).create().startCommand(0, 1).get();
+        FloatingWidgetService service = Robolectric.buildService(FloatingWidgetService.class, intentDoIcone()).create().startCommand(0, 1).get();
 
         // The started main screen is recorded on the service's shadow, because the service's
         // context starts it.
         FloatingWidgetService.getInstanceFromId(ControllerActivity.FLOATING_ICON_WIDGET_ID).getView().performClick();
         Intent principal = org.robolectric.Shadows.shadowOf(service).getNextStartedActivity();
         assertEquals(br.com.solnevik.taxi.drivermachine.taxista.MainTaxistaActivity.class.getName(), principal.getComponent().getClassName());
-        // Stopped for the same reason as in the panic test: the ID lookup survives between tests.
+        // The ID lookup survives between tests; tearDown would also stop it if this line were not
+        // reached.
         FloatingWidgetService.getInstanceFromId(ControllerActivity.FLOATING_ICON_WIDGET_ID).doStop();
     }
+
+    @Test
+    public void widgetsDeAlertaEDeIconeConvivemPorId() throws Exception {
+        // Both widgets are started on the same service, as the app does when it asks twice.
+        ServiceController<FloatingWidgetService> controller = Robolectric.buildService(FloatingWidgetService.class, intentDoAlerta()).create().startCommand(0, 1);
+        controller.withIntent(intentDoIcone()).startCommand(0, 2);
+        FloatingWidgetService service = controller.get();
+
+        FloatingWidgetService.FloatingWidget alerta = FloatingWidgetService.getInstanceFromId(ControllerActivity.FLOATING_ALERT_WIDGET_ID);
+        FloatingWidgetService.FloatingWidget icone = FloatingWidgetService.getInstanceFromId(ControllerActivity.FLOATING_ICON_WIDGET_ID);
+        assertNotNull(alerta);
+        assertNotNull(icone);
+        assertNotSame(alerta, icone);
+
+        // Tapping the icon brings the app back and raises no alarm.
+        icone.getView().performClick();
+        Intent principal = org.robolectric.Shadows.shadowOf(service).getNextStartedActivity();
+        assertEquals(br.com.solnevik.taxi.drivermachine.taxista.MainTaxistaActivity.class.getName(), principal.getComponent().getClassName());
+        assertEquals(0, Despacho.pedidos(server, "taxista/panico").size());
+
+        // Stopping the icon leaves the panic button registered and working.
+        icone.doStop();
+        assertNull(FloatingWidgetService.getInstanceFromId(ControllerActivity.FLOATING_ICON_WIDGET_ID));
+        assertSame(alerta, FloatingWidgetService.getInstanceFromId(ControllerActivity.FLOATING_ALERT_WIDGET_ID));
+        alerta.getView().performClick();
+        assertEquals(app.getString(R.string.toastPanico), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Despacho.pedidos(server, "taxista/panico").size());
+    }
+
+    private Intent intentDoAlerta() {
+        Intent intent = new Intent(app, FloatingWidgetService.class);
+        intent.putExtra(FloatingWidgetService.INTENT_FLOATING_WIDGET_ID, ControllerActivity.FLOATING_ALERT_WIDGET_ID);
+        intent.putExtra(FloatingWidgetService.INTENT_FLOATING_WIDGET_FOREGROUND, R.drawable.warning_icon);
+        intent.putExtra(FloatingWidgetService.INTENT_FLOATING_WIDGET_ON_CLICK_ACTION, FloatingWidgetService.FloatingWidgetActionEnum.TOAST_PANICO.getData());
+        intent.putExtra(FloatingWidgetService.INTENT_FLOATING_WIDGET_ON_LONG_CLICK_ACTION, FloatingWidgetService.FloatingWidgetActionEnum.PANICO.getData());
+        return intent;
+    }
+
+    private Intent intentDoIcone() {
+        Intent intent = new Intent(app, FloatingWidgetService.class);
+        intent.putExtra(FloatingWidgetService.INTENT_FLOATING_WIDGET_ID, ControllerActivity.FLOATING_ICON_WIDGET_ID);
+        intent.putExtra(FloatingWidgetService.INTENT_FLOATING_WIDGET_ON_CLICK_ACTION, FloatingWidgetService.FloatingWidgetActionEnum.BRING_APP_TO_FOREGROUND.getData());
+        return intent;
+    }
 }
